The NV21 tests never check that each V/U pair colours only its own 2x2 block. Every frame is 2x2 with a single pair, and the pure-red case only inspects the first pixel. A converter that indexes chroma wrongly would still pass.

The `frame` helper always builds a 2x2 frame: four Y bytes followed by one V/U pair. Every pixel of such a frame shares that one pair, so any chroma indexing that lands on byte 4 gives the right answer. That holds even if the converter ignores the pixel position altogether. The pure-red check makes it weaker still. It feeds Y 81, V 240, U 90 but pulls `red`, `green` and `blue` out of `rgb[0]` only. The other three pixels could come out as anything and the test would still pass. The helper's own comment claims that one pair serves each 2x2 block, but no case checks the "each".

I want two things. First, the red frame should check all four outputs, because they share the pair and must all be red. Second, a frame with more than one pair should prove that the pair is chosen per block. A 4x2 frame is the smallest that does this. It has eight Y bytes, then two pairs. The left block is Y 235 with chroma 128/128, which the first case already shows becomes exactly 0xffffffff. The right block is Y 81 with the red chroma 240/90. Pixels 0, 1, 4 and 5 must be white, and 2, 3, 6 and 7 must be red within the existing tolerance of 2. I build this frame inline rather than widen `frame`, because that helper's six-argument shape is used throughout the file.

The four per-channel asserts on one pixel would now be needed for eight pixels. So I move them into a small static helper next to `frame`. It keeps the same expectations as today: alpha exactly 0xff, red 255 ± 2, green and blue 0 ± 2. The old `rgb[0]` check becomes a loop over all four pixels, so no existing check is loosened.

Here is an example. Suppose the converter always reads the first chroma pair. Under the present tests it passes. Under the new case, pixel 2 has Y 81 with neutral chroma. That gives about 1.164 × 65 ≈ 76 in each channel, a dark grey, so the red expectation of 255 fails. A converter that indexes correctly gives about 254.4 red and about 0 green and blue there, and passes.

@@ -20,6 +20,14 @@
 		return new byte[] { (byte) y0, (byte) y1, (byte) y2, (byte) y3, (byte) v, (byte) u };
 	}
 
+	/** Checks one pixel for opaque pure red, allowing a rounding error of 2 per channel. */
+	private static void assertRed(int pixel) {
+		assertEquals(0xff, pixel >>> 24);
+		assertEquals(255, (pixel >> 16) & 0xff, 2);
+		assertEquals(0, (pixel >> 8) & 0xff, 2);
+		assertEquals(0, pixel & 0xff, 2);
+	}
+
 	@Test
 	public void nv21FramesBecomeOpaqueRgb() {
 		int[] rgb = new int[4];
@@ -27,11 +35,27 @@
 		ELCameraTemplateAndEffect.yuv420sp2rgb(frame(16, 235, 16, 235, 128, 128), 2, 2, rgb);
 		assertArrayEquals(new int[] { 0xff000000, 0xffffffff, 0xff000000, 0xffffffff }, rgb);
 		ELCameraTemplateAndEffect.yuv420sp2rgb(frame(81, 81, 81, 81, 240, 90), 2, 2, rgb);
-		int red = (rgb[0] >> 16) & 0xff, green = (rgb[0] >> 8) & 0xff, blue = rgb[0] & 0xff;
-		assertEquals(0xff, rgb[0] >>> 24);
-		assertEquals(255, red, 2);
-		assertEquals(0, green, 2);
-		assertEquals(0, blue, 2);
+		// All four pixels share the one V/U pair, so every one of them must be red.
+		for (int pixel : rgb) {
+			assertRed(pixel);
+		}
+	}
+
+	@Test
+	public void eachChromaPairServesItsOwnBlock() {
+		// A 4x2 frame holds two 2x2 blocks side by side, so two V/U pairs follow the eight Y
+		// bytes: the left block is white with neutral chroma, the right block is pure red.
+		byte[] nv21 = { (byte) 235, (byte) 235, 81, 81, (byte) 235, (byte) 235, 81, 81,
+				(byte) 128, (byte) 128, (byte) 240, 90 };
+		int[] rgb = new int[8];
+		ELCameraTemplateAndEffect.yuv420sp2rgb(nv21, 4, 2, rgb);
+		for (int i = 0; i < 8; i++) {
+			if (i % 4 < 2) {
+				assertEquals(0xffffffff, rgb[i]);
+			} else {
+				assertRed(rgb[i]);
+			}
+		}
 	}
 
 	@Test
